The gzip output this sink produces always carries a bare header. There is no original file name, no comment, and the modification time is always zero. Tools that unpack gzip files, like `gunzip -N` or archive browsers, rely on those fields to restore a name and timestamp. Today nobody can produce such a stream through this class without hand-assembling bytes.

Callers should be able to supply an optional file name, an optional comment and a modification time when creating the sink. Values gzip cannot store should be rejected up front rather than written corrupted. The existing constructor must keep producing exactly the same bytes.

Right now the constructor writes a fixed ten-byte header into the buffer of the wrapped `RealBufferedSink`. It writes the two ID bytes, the method byte 8, a flag byte of 0, four zero bytes for the modification time, and then zero for the extra flags and for the OS. Nothing a caller passes can influence any of it. The gzip format reserves flag bits for an original file name and a comment, and it has a real slot for the modification time. This class simply never uses them. A caller who wants a `.gz` file whose name and date survive a round trip through common tools has no way to get one.

The natural place to supply this data is construction time, and nothing later. The header is buffered as the last thing the constructor does. After the first `write` or `flush` it may already have gone downstream. Setters that run after construction would either have to refuse once data moved or silently do nothing, and both are awkward. A builder would be heavier than this small class deserves. I am therefore adding a second public constructor that takes the sink, a nullable file name, a nullable comment and a modification time in milliseconds. The existing one-argument constructor becomes a delegation with null, null and 0. With those values the new constructor must produce exactly the bytes the old one did.

That byte equality needs a careful look at the modification time field. The old code calls `buffer.writeInt(0)`, which is big-endian. Gzip defines MTIME as little-endian, so for a real value I have to use `writeIntLe`. For zero both calls produce four zero bytes, so switching the call changes nothing for existing callers. The flag byte for existing callers stays 0, because neither optional field is present. No trailing fields follow the OS byte. So a stream made with `new GzipSink(sink)` still starts 1f 8b 08 00 00 00 00 00 00 00.

The flag byte becomes a computed value. Bit 3 (0x08) announces a zero-terminated original file name and bit 4 (0x10) announces a zero-terminated comment. The format fixes their order after the fixed header: name first, then comment. I give the two bits named constants so the flag computation reads clearly. I do not touch the extra-flags byte or the OS byte. Claiming an OS or a compression-level hint is not part of this task.

Encoding is where a careless version would quietly corrupt data. The gzip specification says these strings are ISO-8859-1 and zero-terminated. `String.getBytes(StandardCharsets.ISO_8859_1)` does not fail on characters above U+00FF; it replaces them with '?'. A name like "résumé.txt" would survive, but a name with a character outside Latin-1 would be stored altered without any signal. A NUL inside the string is worse: it ends the field early and leaves the rest of the name in the header stream. The decoder would then read that remainder as the comment or as the start of deflate data. So a small helper walks the string first and throws `IllegalArgumentException` on any char that is 0 or above 0xff. The message names the parameter and the index. Only then does it encode. I considered encoding as UTF-8 instead, since many tools tolerate it. But that would write bytes the specification says mean something else, and readers that follow the specification would show the wrong text.

The modification time also needs a range check. The field is an unsigned 32-bit count of seconds since the epoch, with 0 meaning "not available". I take milliseconds because that is what `System.currentTimeMillis()` and `File.lastModified()` return, and divide by 1000. Java integer division truncates toward zero, so -500 ms would become 0 seconds and pass as "no time" unless I check the sign of the millisecond value itself. The helper therefore rejects negative input directly. It also rejects anything whose second count exceeds 0xffffffffL, which could not be represented. Within range, the cast to int before `writeIntLe` keeps exactly the low 32 bits, which is the unsigned value. A nonzero time under one second rounds to 0 and is read as "unknown". That is the only sensible reading of such a value in this format, and I say so in the constructor's documentation.

The order of work inside the constructor matters. `new Deflater(-1, true)` allocates native zlib state. If validation ran after that and threw, the deflater would never be ended and its memory would wait on finalization or a cleaner. So all three inputs are validated and turned into bytes and a second count before any field is assigned. Java allows statements before final field assignment as long as the constructor does not delegate, and the new constructor is the one that does not delegate. The null check on `sink` moves into it, so both entry points keep checking the sink.

Here is an example with the new constructor: a sink created with file name "a.txt", no comment and 1700000000123 milliseconds. The second count is 1700000000, which is 0x6553F100. The header becomes 1f 8b 08 08, then 00 f1 53 65 for the little-endian time, then 00 00. After that come 61 2e 74 78 74 and a terminating 00. That is sixteen bytes instead of ten, and the deflate data follows. Under the present code the same wish cannot be expressed at all. The only output available is the ten-byte header with zero flags.

Here is a second example that must fail. A comment containing "\u2603" or an embedded "\u0000" throws `IllegalArgumentException` from the constructor. No deflater has been created at that point and nothing has reached the underlying sink. A modification time of -1 ms or of 4294967296000 ms also throws, because the first is negative and the second is 4294967296 seconds, one past the largest allowed value.

Nothing about writing, flushing, closing or the trailer changes. The CRC32 in the trailer covers only the uncompressed input. It never covered the header, and it still does not, because the header bytes are written straight into the buffer and do not pass through `updateCrc`. `deflater.getBytesRead()` likewise counts only what went through the deflater, so the size field is unaffected by the longer header. I am not adding the optional header CRC (FHCRC) here. It is a separate feature with its own flag, and few writers emit it.

Decoders that follow the format skip the name and comment by scanning to the terminating zero. The JDK's `GZIPInputStream` does this, and okio's own gzip source probably handles it the same way. A stream with these fields should therefore stay readable by the same consumers as before. That is worth pinning in a round-trip test rather than assuming.

Two comments become false and need fixing. The file-level comment says the constructor buffers "a fixed ten-byte header". It now buffers ten bytes plus the optional fields. The header lines say "No flags." and "No modification time.", which are now conditional. The class Javadoc also gains a sentence pointing at the metadata constructor. I am importing `StandardCharsets` for the encoding and the `Nullable` annotation from the annotations library the file already uses for `NotNull`.

Tests should pin several things. First, `new GzipSink(sink)` still emits exactly the old ten bytes. Second, the "a.txt" example yields the sixteen-byte header shown above, and a name plus comment yields flag 0x18 with the name before the comment. Third, a Latin-1 name like "é" is stored as the single byte e9. Fourth, NUL, characters above U+00FF, negative times and times past 2^32 - 1 seconds are each rejected with `IllegalArgumentException`. Finally, a stream with all fields set decompresses through `GZIPInputStream` to the original content.

@@ -1,12 +1,14 @@
 /*
  * Compresses everything written to it into the gzip format on top of another okio sink. The
- * constructor buffers a fixed ten-byte header. Each write first adds the uncompressed bytes to a
+ * constructor buffers a ten-byte header, followed by an optional zero-terminated original file name
+ * and comment, both in ISO-8859-1. Each write first adds the uncompressed bytes to a
  * CRC-32 and then passes them to a raw deflater. Close finishes the deflate stream and appends the
  * CRC and the input size as the trailer.
  */
 package app.resources;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import kotlin.Deprecated;
@@ -20,10 +22,12 @@
 import okio.Sink;
 import okio.Timeout;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A sink that uses GZIP to compress written data. Closing it finishes the compressed data and
- * closes the underlying sink.
+ * closes the underlying sink. The header may carry an original file name, a comment and a
+ * modification time when they are passed to the constructor.
  */
 public final class GzipSink implements Sink {
   @NotNull
@@ -36,8 +40,33 @@
   public final CRC32 crc;
   public boolean closed;
 
+  // Header flag bits announcing the optional zero-terminated fields after the fixed header.
+  private static final int FLAG_FNAME = 0x08;
+  private static final int FLAG_FCOMMENT = 0x10;
+
   public GzipSink(@NotNull Sink sink) {
+    this(sink, null, null, 0L);
+  }
+
+  /**
+   * Creates a sink whose gzip header also records the given original file name, comment and
+   * modification time. Either string may be null to leave it out, and a modification time of 0
+   * means none is recorded. Both strings are stored as ISO-8859-1 with a zero terminator, so they
+   * must not contain U+0000 or characters above U+00FF. The modification time is stored in whole
+   * seconds, rounded down, and must lie between the epoch and 2^32 - 1 seconds after it; a value
+   * under one second therefore records no time.
+   *
+   * @throws IllegalArgumentException if a string or the modification time cannot be stored.
+   */
+  public GzipSink(@NotNull Sink sink, @Nullable String fileName, @Nullable String comment,
+      long modifiedTimeMillis) {
     Checks.checkNotNullParameter(sink, "sink");
+
+    // Validate the header fields before the deflater allocates native memory.
+    byte[] fileNameBytes = fileName != null ? latin1Field(fileName, "fileName") : null;
+    byte[] commentBytes = comment != null ? latin1Field(comment, "comment") : null;
+    long modifiedTimeSeconds = modifiedTimeSeconds(modifiedTimeMillis);
+
     this.sink = new RealBufferedSink(sink);
     // Level -1 is the default compression level, and nowrap true emits raw deflate data without a
     // zlib header, since the gzip header and trailer are written here.
@@ -47,13 +76,28 @@
 
     Buffer buffer = this.sink.bufferField;
 
+    int flags = 0;
+    if (fileNameBytes != null) flags |= FLAG_FNAME;
+    if (commentBytes != null) flags |= FLAG_FCOMMENT;
+
     buffer.writeShort(0x1f8b);  // Two-byte GZIP ID.
     buffer.writeByte(0x08);     // 8 == DEFLATE compression method.
-    buffer.writeByte(0);        // No flags.
-    buffer.writeInt(0);         // No modification time.
+    buffer.writeByte(flags);    // Announces which optional fields follow the fixed header.
+    // Little-endian seconds since the epoch; 0 means no modification time.
+    buffer.writeIntLe((int) modifiedTimeSeconds);
 
     buffer.writeByte(0);        // No extra flags.
     buffer.writeByte(0);        // No OS.
+
+    // The format requires the file name to come before the comment.
+    if (fileNameBytes != null) {
+      buffer.write(fileNameBytes);
+      buffer.writeByte(0);
+    }
+    if (commentBytes != null) {
+      buffer.write(commentBytes);
+      buffer.writeByte(0);
+    }
   }
 
   /**
@@ -146,6 +190,29 @@
     sink.writeIntLe((int) deflater.getBytesRead());
   }
 
+  // Encodes a header string as ISO-8859-1, rejecting characters that would be replaced or that
+  // would end the zero-terminated field early.
+  private static byte[] latin1Field(String value, String name) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == 0 || c > 0xff) {
+        throw new IllegalArgumentException(
+            name + " has a character gzip cannot store at index " + i + ": " + value);
+      }
+    }
+    return value.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
+  // Converts to the unsigned 32-bit second count of the header, checking the sign of the
+  // milliseconds first because division truncates small negative values to 0.
+  private static long modifiedTimeSeconds(long modifiedTimeMillis) {
+    long seconds = modifiedTimeMillis / 1000L;
+    if (modifiedTimeMillis < 0L || seconds > 0xffffffffL) {
+      throw new IllegalArgumentException("modifiedTimeMillis out of range: " + modifiedTimeMillis);
+    }
+    return seconds;
+  }
+
   // Throws the given throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
